The clock screen can crash while it sizes its fonts or handles back. If the landscape settings panel is open before its width has been measured, font sizing fails. A panel as wide as the screen gives negative font sizes. Back also fails if the panel-open state was never set. These states should fall back sensibly: use the full screen width, and treat an unset panel as closed.

In landscape, caculateFontSize takes the panel's width off the screen width when settingShowing is true. It does this with `width -= settingModel.settingViewWidth.getValue()`, which unboxes the value directly. That value is probably a LiveData<Integer> that only gets set once the panel has been laid out. So a recompute that runs before then throws a NullPointerException. There is a second problem: nothing checks that the result is still positive. If the panel is at least as wide as the screen, the width is zero or negative. Both font sizes then come out non-positive and are pushed into settingModel as they are.

Some numbers make this concrete. Take a landscape screen width of 1920 with the panel showing. If settingViewWidth is null, the method throws before it sets any size. If the panel is 2000 px wide, width is -80 and targetWidth is -72. The hour then gets -72*15/60 = -18 px and the seconds -72*12/60 = -14 px, and both go through DpUtil.px2sp as negative values. With the guard in place, both cases keep the width at 1920 and targetWidth at 1728. The hour gets 432 px and the seconds 345 px, which are the same sizes as with the panel closed. A known panel width of, say, 600 keeps the current result exactly: width 1320.

onBackPressed has the same kind of gap with settingShowing. It uses `if (settingModel.settingShowing.getValue())`, which unboxes a possibly unset Boolean. The fragment passes the result straight through as its back handling, so a null there crashes back navigation instead of just letting it proceed. caculateFontSize already reads the same field with Boolean.TRUE.equals. Using that same check in onBackPressed makes an unset value count as closed. The method then returns false and back goes through as normal. The true path is unchanged: it still sets the flag false, recomputes the sizes and returns true.

I could clamp the remaining width to some minimum, or skip the recompute and keep the previous sizes. But the constructor calls caculateFontSize before any sizes exist, so skipping it could leave them unset. A minimum width would need a number the code gives me no grounds for. Falling back to the full screen width is simple and still gives a valid layout. The subtraction only applies when the panel width is known, positive and smaller than the screen. Otherwise the panel is ignored, exactly as when it is closed. Once the panel is measured, the next recompute on onShowSecClick picks up the real width. The header comment that says the panel width is always taken off in landscape needs to be reworded to match.

A test should pin down several cases. With settingShowing true in landscape and settingViewWidth null, sizes are computed from the full screen width. A panel width equal to or above the screen width gives the same sizes as the panel being closed. A normal panel width still gets subtracted. onBackPressed returns false and does not throw when settingShowing was never set.

@@ -101,11 +101,18 @@
     @Override
     public void caculateFontSize() {
         // Starts from the full screen width; in landscape with the panel open, the panel's width
-        // is taken off so the clock fits in the space beside it.
+        // is taken off so the clock fits in the space beside it, provided that width is known and
+        // narrower than the screen.
         int width = MyUtils.getScreenWidth();
         // orientation 0 is landscape
-        if (Boolean.TRUE.equals(settingModel.settingShowing.getValue()) && MyUtils.getOrientation() == 0)
-            width -= settingModel.settingViewWidth.getValue();
+        if (Boolean.TRUE.equals(settingModel.settingShowing.getValue()) && MyUtils.getOrientation() == 0) {
+            // The panel width is unset until the panel has been measured, and a panel as wide as
+            // the screen would leave zero or negative room; in both cases keep the full width so
+            // the font sizes never come out zero or negative.
+            Integer panelWidth = settingModel.settingViewWidth.getValue();
+            if (panelWidth != null && panelWidth > 0 && panelWidth < width)
+                width -= panelWidth;
+        }
         // Example with a width of 1080 px: targetWidth is 972. With seconds shown, the hour gets
         // 972*15/60 = 243 px and the seconds 972*12/60 = 194 px. Without seconds, the hour gets
         // 972*30/100 = 291 px and the seconds size is 0. Each px value is then converted to sp.
@@ -139,7 +146,8 @@
     public boolean onBackPressed() {
         // Closing the panel also recomputes font sizes, because in landscape the panel's width was
         // being subtracted from the clock width.
-        if (settingModel.settingShowing.getValue()) {
+        // An unset showing state counts as closed, so back is left to the caller.
+        if (Boolean.TRUE.equals(settingModel.settingShowing.getValue())) {
             settingModel.settingShowing.setValue(false);
             caculateFontSize();
             return true;
